The air "now" item can show a half-bound state. When WeatherIndex has no level for the reading, the quality and influence texts keep whatever a recycled view showed before. A negative aqi also drives the animation progress below zero. Every bind should fully reflect the current reading.

In convertContent both tvAirQuality and tvAirLevel are written only inside the `aqiLevel != null` branch. When getAqiLevel returns null, neither text is touched, so a recycled holder keeps the texts of whatever item it held before. The quality text does not even depend on aqiLevel. It is built only from element.getState(), and levelOf always returns one of the three presets. Nothing justifies skipping it.

The progress line caps only the upper end with `Math.min(500, item.aqi)`. The comment itself admits that a negative aqi is not raised to 0, so setProgress receives a negative fraction. Out-of-range readings are exactly the ones for which getAqiLevel probably returns null. Both gaps therefore show up together for the same bad input, which is why I treat them as one fix.

I will always set tvAirQuality from the element. That matches levelOf's fallback of EXCELLENT for negative values, so a negative aqi reads 空气优. I will keep tvAirLevel conditional: it gets aqiLevel.getInfluence() when a level exists and is cleared to an empty string otherwise. Inventing an influence text here would be wrong, and leaving it untouched is the bug. For progress I will wrap the existing min in `Math.max(0, ...)`, so the fraction stays within 0 to 1. That is simpler and clearer than special-casing negatives before levelOf. The comments that describe the old behaviour must be updated.

For aqi 75, nothing changes. tvAirQuality is 空气良, tvAirLevel shows the influence from the level, and progress is 75/500 = 0.15. For aqi -1, the current code passes -0.002 to setProgress and, if no level is found, leaves both texts stale. The new code gives progress 0.0, tvAirQuality 空气优 and an empty tvAirLevel. A test should bind a holder with a valid reading, rebind it with a reading that has no level, and check that tvAirLevel is empty and tvAirQuality matches the new element. It should also check that aqi -1 yields progress 0 and aqi 600 yields 1.0.

@@ -84,22 +84,24 @@
       // The number is shown uncapped, for example 620, even though the animation stops at 500.
       binding.tvAqiValue.setText(String.valueOf(item.aqi));
       WeatherIndex.Aqi aqiLevel = WeatherIndex.instance.getAqiLevel(item.aqi);
-      // Both texts are set only when getAqiLevel returns a level. Otherwise tvAirQuality and tvAirLevel keep
-      // whatever an earlier bind left in a recycled view.
+      StringBuilder qualityText = new StringBuilder();
+      // Uses the three-step state from levelOf, not the finer level. For example, aqi 180 shows
+      // 空气差, while tvAirLevel takes its text from aqiLevel.
+      qualityText.append("空气");
+      qualityText.append(element.getState());
+      binding.tvAirQuality.setText(qualityText.toString());
+      // Every bind writes tvAirLevel, clearing it when getAqiLevel returns no level, so a recycled
+      // view never keeps the influence text of an earlier item.
       if(aqiLevel != null) {
-         StringBuilder qualityText = new StringBuilder();
-         // Uses the three-step state from levelOf, not the finer level. For example, aqi 180 shows
-         // 空气差, while tvAirLevel takes its text from aqiLevel.
-         qualityText.append("空气");
-         qualityText.append(element.getState());
-         binding.tvAirQuality.setText(qualityText.toString());
          binding.tvAirLevel.setText(aqiLevel.getInfluence());
-      }
-
-      // The animation covers AQI 0-500.
-      float progress = (float)Math.min(500, item.aqi);
+      } else {
+         binding.tvAirLevel.setText("");
+      }
+
+      // The animation covers AQI 0-500; readings outside that range are clamped to it.
+      float progress = (float)Math.max(0, Math.min(500, item.aqi));
       // For example, aqi 250 gives 0.5, aqi 600 is capped to 500 and gives 1.0, and a negative aqi
-      // is not raised to 0 here.
+      // is raised to 0 and gives 0.0, matching the EXCELLENT fallback of levelOf.
       binding.animation.setProgress(progress / 500.0F);
       TextView refreshView = binding.tvRefreshTime;
       StringBuilder refreshText = new StringBuilder();
